The shop tests can only reach the settlement centre through one fixed cart: two hard-coded lines, 纯鲜牛奶 twice a day and 原味酸奶 once each weekday. The piece counts are worked out by hand next to the cart. A test that wants another cart, such as one line, other quantities, other dates or a different first item, has to copy the whole cart-building and settling sequence. It also has to count delivery days again. Tests should be able to describe any cart by goods, unit price, delivery pattern, quantity per delivery and date range, and have it settled and opened the same way. They should also get the matching pre-discount price.

Today `settlementOfTwoLines` builds its cart inline. It takes a start three days from now and an end 29 days later. It loops over the range to count weekdays. It then pushes two `GoodItem`s into `BaseActivity.goodsItem` and two `GoodsItem`s into `BaseActivity.goodsItems`, with counts passed as literals or loop results: 60 for the milk and `weekdays` for the yoghurt. It posts the cart to the customerSettle endpoint and opens `SettlementCenterActivity` with an intent whose `code` and `goodsName` extras are tied to SKU1001. Everything a test might want to vary is fixed in that one method. The knowledge of how a line's count follows from its type, its per-day quantity and its dates lives only as arithmetic in a single place.

From the two existing lines the encoding can be read off. `GoodItem(60, 1, 2, ...)` is 30 days of type 1 at 2 a day, and `GoodItem(weekdays, 2, 1, ...)` is the weekdays of the range at 1 each. So the first argument is the piece count, the second is the delivery type and the third is the quantity per delivery. Type 1 delivers every day and type 2 delivers Monday to Friday. The `GoodsItem` mirrors this with the unit price, the code, the same count and an image path built as `img/` plus the code plus `.png`.

I want to capture one cart line as a small value: code, unit price, delivery type, per-delivery quantity, start and end. The line should know its own delivery days, its piece count and its money. Then settling becomes a loop over lines, and opening the settlement centre becomes a thin layer on top. I make the line a static nested class, `CartLine`, in the base test. The name is chosen so it is unlikely to collide with anything the subclasses declare. Constructor arguments keep the relative order of type, per-delivery quantity, start and end that the `GoodItem` call sites already use, so a reader can map one onto the other.

The constructor refuses any type other than 1 or 2, and any end that lies before the start. The cart only encodes those two patterns so far. Silently treating an unknown type as "every day" would produce counts that the backend and the screens could disagree with, and the assertion would then fail somewhere far from the cause. A reversed range would give an empty day list and a zero count. That is never what a test means, so it is better rejected right where the line is written.

`days()` walks from start to end inclusive, with the same `!d.isAfter(end)` bound the present loop uses. It keeps every day for type 1 and days with `getDayOfWeek().getValue() <= 5` for type 2, which is the same weekday test the code applies now. `count()` is the number of those days times `perDay`, and `money()` is count times price. Keeping the day list itself, not just its size, is deliberate. `GoodsTest` already reasons about lists of days, and a settlement test that swaps a line's dates will want to see which days are covered.

I split the work into two steps. `settle` fills the cart and returns the backend's settlement JSON. `settlementOf` calls it and opens the activity. `RefillTest` and `CheckoutTest` probably care about the settlement payload as much as the screen, and a test that only checks the backend's numbers should not need to spin up an activity. `settle` adds to the cart rather than clearing it, just as the present code does. The `@Before` method already empties both lists, so a single call per test behaves exactly as today.

I could instead give `settlementOfTwoLines` parameters for the two quantities and dates. That keeps it a two-line cart, though, with SKU1001 hard-wired into the intent. The first cart a test wants that differs in shape would need yet another copy. Varargs of lines covers one, two or more lines with one path.

The intent extras need care. `code` is the goods the detail screen was showing when the user went to settle. With arbitrary lines the natural choice is the first line's code, which is what the two-line cart uses today. `goodsName` cannot be derived from a code inside the test, so `settlementOf` takes it as its first argument. The other extras stay as they are: the shop, member, address, `isSCA`, lead time and cut-off. `settlementOf` rejects an empty line list, because a settlement centre without a first line has no `code` to pass.

`settlementOfTwoLines` keeps its name, its signature and its behaviour. It becomes a call to `settlementOf` with "纯鲜牛奶 200ml" and two lines. The first is SKU1001 at 3.5, type 1, 2 a day. The second is SKU1003 at 5.0, type 2, 1 a day. Both run from three days ahead to 29 days after that. `SettlementTest` and `CheckoutTest` call it and then check totals against the backend and the screen, and they must see the same cart. The image URL is built from the code in the same `backend.url() + "img/" + code + ".png"` shape, so it gives the exact strings used now.

Take a start that falls on a Monday. Under the present lines, the range runs 30 days from that Monday through the Tuesday four weeks and one day later. The loop counts 22 weekdays, so the cart holds SKU1001 at 60 pieces and SKU1003 at 22 pieces. Under the new lines, the milk line has 30 days times 2, which is 60, and 60 times 3.5 is 210.0. The yoghurt line keeps 22 days times 1, which is 22, and 22 times 5.0 is 110.0. The `GoodItem`s and `GoodsItem`s match exactly, and the price of the two lines together is 320.0.

Take a start on a Saturday instead. The range holds four full weeks plus a Saturday and a Sunday, so both old and new give 20 weekdays and the same 60 milk pieces.

I also add `priceOf`, the sum of the lines' money before any coupon or activity discount. Tests currently recompute that total themselves from the settlement or from fixed literals. Given the lines they settled, they can now assert against `money(priceOf(lines))`. Because it is a method named differently from the local `total` variables those tests use, it introduces no clash.

A test of the helper itself should pin down a few things. A type-2 line over a range made only of a weekend counts zero days, even though the range is valid. A single-day type-1 line counts exactly `perDay`. Building a line with type 3 or with the end before the start throws. Settling a one-line cart should open the settlement centre with that line's code. The existing two-line tests, unchanged, are the check that `settlementOfTwoLines` still yields the same cart.

@@ -36,6 +36,53 @@
 
     static final String ADDRESS = "北京市北京市朝阳区阳光小区3号楼2单元301";
 
+    /** One line of a cart as the goods detail screen builds it: a goods code at a unit price, perDay at a time on each
+     *  day its delivery type allows from start to end. Type 1 delivers every day, type 2 each weekday. */
+    static final class CartLine {
+        final String sku;
+        final double price;
+        final int type;
+        final int perDay;
+        final LocalDate start;
+        final LocalDate end;
+
+        CartLine(String sku, double price, int type, int perDay, LocalDate start, LocalDate end) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("delivery type " + type + " is not one a cart line can have");
+            }
+            if (end.isBefore(start)) {
+                throw new IllegalArgumentException(sku + " ends " + end + " before it starts " + start);
+            }
+            this.sku = sku;
+            this.price = price;
+            this.type = type;
+            this.perDay = perDay;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The days from start to end this line is delivered on. */
+        List<LocalDate> days() {
+            List<LocalDate> out = new ArrayList<>();
+            for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
+                if (type == 1 || d.getDayOfWeek().getValue() <= 5) {
+                    out.add(d);
+                }
+            }
+            return out;
+        }
+
+        /** The pieces of the line over its whole range. */
+        int count() {
+            return days().size() * perDay;
+        }
+
+        /** What the line costs before any discount. */
+        double money() {
+            return count() * price;
+        }
+    }
+
     @Before
     public void emptyCartAndLogin() throws Exception {
         BaseActivity.goodsItem.clear();
@@ -51,25 +98,36 @@
     ActivityController<SettlementCenterActivity> settlementOfTwoLines() throws Exception {
         LocalDate start = LocalDate.now().plusDays(3);
         LocalDate end = start.plusDays(29);
-        int weekdays = 0;
-        for (LocalDate d = start; !d.isAfter(end); d = d.plusDays(1)) {
-            weekdays += d.getDayOfWeek().getValue() <= 5 ? 1 : 0;
+        return settlementOf("纯鲜牛奶 200ml", new CartLine("SKU1001", 3.5, 1, 2, start, end),
+                new CartLine("SKU1003", 5.0, 2, 1, start, end));
+    }
+
+    /** Puts these lines in the cart as the goods detail screen does, settles them with the backend and opens the
+     *  settlement centre as the goods detail screen does, coming from the first line's goods of the name given. */
+    ActivityController<SettlementCenterActivity> settlementOf(String goodsName, CartLine... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a settlement needs at least one line");
         }
-        BaseActivity.goodsItem.add(new GoodItem(60, 1, 2, "SKU1001", start.toString(), end.toString()));
-        BaseActivity.goodsItems.add(new GoodsItem(3.5, "SKU1001", 60, backend.url() + "img/SKU1001.png"));
-        BaseActivity.goodsItem.add(new GoodItem(weekdays, 2, 1, "SKU1003", start.toString(), end.toString()));
-        BaseActivity.goodsItems.add(new GoodsItem(5.0, "SKU1003", weekdays, backend.url() + "img/SKU1003.png"));
+        String settled = settle(lines);
+        Intent intent = new Intent(app, SettlementCenterActivity.class).putExtra("cfAddress", ADDRESS).putExtra("shopCode", "SH201")
+                .putExtra("addressId", "7001").putExtra("isSCA", true).putExtra("code", lines[0].sku).putExtra("membersId", "5001")
+                .putExtra("supplyLeadTime", 1).putExtra("cutOffTime", "18:00:00").putExtra("jsonObject", settled)
+                .putExtra("goodsName", goodsName);
+        return Robolectric.buildActivity(SettlementCenterActivity.class, intent).setup();
+    }
+
+    /** Adds these lines to the cart as the goods detail screen does and returns the backend's settlement of the cart. */
+    String settle(CartLine... lines) throws Exception {
+        for (CartLine line : lines) {
+            BaseActivity.goodsItem.add(new GoodItem(line.count(), line.type, line.perDay, line.sku, line.start.toString(), line.end.toString()));
+            BaseActivity.goodsItems.add(new GoodsItem(line.price, line.sku, line.count(), backend.url() + "img/" + line.sku + ".png"));
+        }
         Map<String, Object> cart = new HashMap<>();
         cart.put("memberId", "5001");
         cart.put("shopCode", "SH201");
         cart.put("skus", BaseActivity.goodsItem);
         cart.put("type", "4");
-        String settled = call("order-center/api/v1/applet/saleOrder/v2/customerSettle", new Gson().toJson(cart));
-        Intent intent = new Intent(app, SettlementCenterActivity.class).putExtra("cfAddress", ADDRESS).putExtra("shopCode", "SH201")
-                .putExtra("addressId", "7001").putExtra("isSCA", true).putExtra("code", "SKU1001").putExtra("membersId", "5001")
-                .putExtra("supplyLeadTime", 1).putExtra("cutOffTime", "18:00:00").putExtra("jsonObject", settled)
-                .putExtra("goodsName", "纯鲜牛奶 200ml");
-        return Robolectric.buildActivity(SettlementCenterActivity.class, intent).setup();
+        return call("order-center/api/v1/applet/saleOrder/v2/customerSettle", new Gson().toJson(cart));
     }
 
     /** Picks, in the date popup just opened, the first day it offers and the 28th day from it, and confirms. */
@@ -125,4 +183,13 @@
     static String money(double v) {
         return new BigDecimal(v + "").setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /** What these lines cost together before any coupon or activity takes something off. */
+    static double priceOf(CartLine... lines) {
+        double sum = 0;
+        for (CartLine line : lines) {
+            sum += line.money();
+        }
+        return sum;
+    }
 }
